When handling a call's outcome goes wrong, the error often lands in the wrong place. If `networkError` throws, nothing catches it, while the status-code methods have theirs passed to `unexpectedError`. If `unexpectedError` throws over a 1xx or 3xx response, it is called a second time. Enqueuing a spent call replaces the first callback and fires `onCreate` before failing. Declaring `HttpCall<Response<Foo>>` is accepted silently.

Treat throwing outcome methods alike, report each failure to `unexpectedError` at most once, and let whatever it throws escape. Reused calls, synchronous ones included, and `Response` declarations should fail early with messages that say what to do.

The core of this is what happens after a request finishes. There are two paths to the callback: a response is sorted by status code inside `dispatch`, and a failure is sorted by exception type inside the runnable that `onFailure` posts. They share the same callback and the same last resort, `unexpectedError`, but they do not treat a misbehaving callback the same way, and that difference is accidental as far as I can tell from the code.

In `dispatch`, the whole chain of status checks sits in a `try`, and a `RuntimeException` from any of the methods goes to `unexpectedError`. In the failure runnable there is no `try` at all. Suppose the request times out with a `SocketTimeoutException` and `networkError` throws a `NullPointerException` because a view is gone. Today that exception leaves the runnable uncaught on the executor's thread. Had the same mistake been in `serverError` on a 503, `unexpectedError` would have received it. With the new lines the timeout case also ends in `unexpectedError`, holding the `NullPointerException`.

The second fault is the opposite one: `dispatch` catches too much. The final `else`, which reports an unsorted status, calls `unexpectedError` from within the same `try` whose `catch` also calls `unexpectedError`. Take a 304 and an `unexpectedError` that throws an `IllegalStateException`. Today the method runs first with "Unexpected response ..." and then again with its own `IllegalStateException`. If it throws both times, only the second exception gets out, and the one about the 304 is gone from view.

So I want one rule for both paths: an exception from the method that hears the outcome goes to `unexpectedError`, and an exception from `unexpectedError` goes to nobody. The simplest way to get that is to keep the direct `unexpectedError` calls outside the `try`. For the 304 the new code calls the method once and returns, and whatever it throws carries on up the stack. A failure that is not an `IOException` already behaves like that today, so this makes the two paths agree.

I considered a boolean that remembers whether `unexpectedError` has already run, checked in the `catch`. It would work, but it adds state to follow and leaves the odd shape in place. I also considered swallowing a second exception altogether, which would spare the app a crash. I reject that because it hides a bug in the very method meant to surface bugs, and today's code lets such an exception out as well.

Moving the odd codes to the front means the bounds need care. The present chain sends 200 to 299 to `success` apart from 204 and 205, 401 to `unauthenticated`, the rest of 400 to 499 to `clientError`, and 500 to 599 to `serverError`. The new guard takes everything below 200, 300 to 399, and 600 upwards. What remains is exactly 200 to 299 and 400 to 599, so the later branches need only their upper bounds. 299 is still a success, 300 is still unexpected, 499 is a client error and 600 is unexpected. The message text for the unsorted codes stays as it is.

I keep passing the thrown object itself to `unexpectedError` instead of wrapping it in something that mentions the status. Implementations may well test the type of what they receive, and a wrapper would quietly break such tests. The callback also gets the call as its second argument, so there is a way back to context if it wants one.

The failure handling moves into a method of its own next to `dispatch`, which makes the symmetry easy to see and leaves the posted runnable with a single line. The comment about reading the field once goes along, because it still matters: a release while `networkError` is running must not turn the later `unexpectedError` call into a null dereference. A callback that is already null still ends the matter without a report.

The next gap is reuse. `enqueue` assigns `mCallback` first, then calls `onCreate`, and only after that is the request handed over, as the comment there says. A Retrofit call can be sent only once, so a second `enqueue` on the same object throws, but by then the damage is done. With callbacks A and B, where B comes second while A's request is in flight, B has its `onCreate` run, perhaps showing a progress bar, and takes A's place in the field. A never hears its outcome, and B receives the answer to a request it did not start.

Asking the delegate `isExecuted()` before touching anything fixes that. In the example B now gets the exception straight away, its `onCreate` does not run, and A stays in place for its answer. The exception is still an `IllegalStateException`, so anything that catches it goes on working; the text changes from Retrofit's terse one to a sentence that points at `clone()`. Two threads racing through `enqueue` could still both pass the check. In that case the delegate remains the final judge, and I do not think a lock is warranted for it.

The synchronous `execute` involves no callback, so there is nothing to corrupt there. It does run into the same mistake with the same unhelpful text, though, and one object should not explain one error in two ways, so it makes the same check first. I leave the request out of the message: asking for it can itself fail when the request could not be built, and the stack trace already leads to the offending line.

The last place is `get`. It takes the type argument of `HttpCall` and reports it as the body type. For `HttpCall<Response<User>>` that is `Response<User>`, which a converter then probably tries to parse out of the body, failing far from the declaration or producing an empty object. The mistake is understandable, since other Retrofit adapters do allow that form. The new check rejects it when the adapter is created and prints the full declared type. `HttpCall<User>` passes as before, and `HttpCall<? extends User>` still resolves to `User`. I use `IllegalStateException` because the neighbouring check for a raw `HttpCall` already does.

`RetrofitClient` registers the factory through `create()` with no arguments, and nothing here affects that. The visible differences are confined to callbacks that throw, calls that are reused and declarations that could not have worked properly. The file comment and the class comment should both state the rule about thrown exceptions, since people implementing a callback need to know that `unexpectedError` is the end of the line. `onCreate` is not covered by it: it runs inside `enqueue`, and its exceptions go to the caller as they do now.

Tests can use a fake delegate and an executor that runs tasks at once. I would pin that a throwing `networkError` leads to exactly one `unexpectedError` with the same object, and that a throwing `unexpectedError` is called once for a 304 and its exception escapes. The boundary codes 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 deserve a table, with 204, 205 and 401 beside them. For reuse, a second `enqueue` should throw, leave the second callback's `onCreate` uncalled and still deliver to the first. For `get`, a nested `Response` should throw with the declared type in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Retrofit Call in an HttpCallImpl that runs it through OkHttp and hands the outcome to
- * a single HttpCallback. get accepts only parameterized HttpCall return types. The adapter it
- * returns reports the element type to Retrofit's converters and wraps each call with the
- * main-thread executor. When the call completes, the callback work is sent through that executor,
- * and dispatch sorts the response by status code into the callback's methods.
+ * a single HttpCallback. get accepts only parameterized HttpCall return types whose argument is the
+ * body type and not a Response. The adapter it returns reports that type to Retrofit's converters
+ * and wraps each call with the main-thread executor. When the call completes, the callback work is
+ * sent through that executor: dispatch sorts a response by status code into the callback's methods,
+ * and dispatchFailure sorts a Throwable by its type. Both pass on what those methods throw to
+ * unexpectedError, and neither catches what unexpectedError throws.
  */
 package com.torneza.newlink.httpservice.adapter.callAdapter;
 
@@ -27,6 +29,10 @@
 /**
  * Lets Retrofit interfaces return {@link HttpCall}: the call runs on OkHttp's threads and the
  * {@link HttpCallback} hears the outcome on the main thread.
+ * <p>
+ * If the callback method that hears the outcome throws a RuntimeException, the exception is given
+ * to the callback's unexpectedError. That method is the last resort: it is called at most once per
+ * outcome, and an exception it throws itself is not caught here.
  */
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
 
@@ -51,6 +57,13 @@
         }
         // For HttpCall<? extends Foo> this gives Foo, the type the converter parses the body into.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The callback is handed a Response in any case. One in the declaration would be taken for
+        // the body type and only go wrong later, in the converter.
+        if (getRawType(responseType) == Response.class) {
+            throw new IllegalStateException("HttpCall must be declared with the body type alone"
+                    + " (e.g., HttpCall<Foo> instead of HttpCall<Response<Foo>>), but was "
+                    + returnType);
+        }
         final Executor executor = mCallbackExecutor;
         return new CallAdapter<Object, HttpCall<?>>() {
             @Override
@@ -98,11 +111,15 @@
         public Response<T> execute() throws IOException {
             // Synchronous, on the calling thread; neither the callback nor the executor is
             // involved.
+            checkNotExecuted();
             return mDelegate.execute();
         }
 
         @Override
         public void enqueue(HttpCallback<T> httpCallback) {
+            // Checked before anything is touched: a second enqueue must neither take the outcome
+            // away from the first callback nor run onCreate for a request that is never sent.
+            checkNotExecuted();
             mCallback = httpCallback;
             if (httpCallback != null) {
                 // onCreate runs on the enqueuing thread before the request is handed to OkHttp.
@@ -124,19 +141,7 @@
                     mCallbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Read once into a local so a release in between cannot turn it null
-                            // partway through.
-                            HttpCallback<T> callback = mCallback;
-                            if (callback == null) {
-                                return;
-                            }
-                            // IOException covers transport failures such as timeouts or lost
-                            // connections; any other Throwable goes to unexpectedError.
-                            if (t instanceof IOException) {
-                                callback.networkError((IOException) t, HttpCallImpl.this);
-                            } else {
-                                callback.unexpectedError(t, HttpCallImpl.this);
-                            }
+                            dispatchFailure(t);
                         }
                     });
                 }
@@ -148,28 +153,65 @@
             if (callback == null) {
                 return;
             }
+            int code = response.code();
+            // A 1xx or 3xx code, or one of 600 and up, has no method of its own. It is reported
+            // outside the try, so that unexpectedError is not called again with what it throws.
+            if (code < 200 || (code >= 300 && code < 400) || code >= 600) {
+                callback.unexpectedError(new RuntimeException("Unexpected response " + response), this);
+                return;
+            }
             try {
-                int code = response.code();
-                // The order matters: 204 and 205 are taken before the general 2xx range, and 401
-                // before other 4xx. So 200 goes to success, 204 to noContent, 404 to clientError,
-                // 503 to serverError, and a 1xx or 3xx code to unexpectedError.
+                // Only 2xx, 4xx and 5xx codes get here. The order matters: 204 and 205 are taken
+                // before the general 2xx range, and 401 before other 4xx. So 200 goes to success,
+                // 204 to noContent, 404 to clientError and 503 to serverError.
                 if (code == 204 || code == 205) {
                     callback.noContent(response, this);
-                } else if (code >= 200 && code < 300) {
+                } else if (code < 300) {
                     callback.success(response, this);
                 } else if (code == 401) {
                     callback.unauthenticated(response, this);
-                } else if (code >= 400 && code < 500) {
+                } else if (code < 500) {
                     callback.clientError(response, this);
-                } else if (code >= 500 && code < 600) {
+                } else {
                     callback.serverError(response, this);
-                } else {
-                    callback.unexpectedError(new RuntimeException("Unexpected response " + response), this);
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException thrown by a callback method is passed to unexpectedError, so
-                // that method may run after the one that threw.
+                // A RuntimeException thrown by one of the methods above is passed to
+                // unexpectedError, so that method may run after the one that threw.
                 callback.unexpectedError(e, this);
+            }
+        }
+
+        /**
+         * Reports a call that ended without a response, under the same rule as dispatch: what
+         * networkError throws goes to unexpectedError, what unexpectedError throws is not caught.
+         */
+        private void dispatchFailure(Throwable t) {
+            // Read once into a local so a release in between cannot turn it null partway through.
+            HttpCallback<T> callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            // IOException covers transport failures such as timeouts or lost connections; any other
+            // Throwable goes to unexpectedError.
+            if (!(t instanceof IOException)) {
+                callback.unexpectedError(t, this);
+                return;
+            }
+            try {
+                callback.networkError((IOException) t, this);
+            } catch (RuntimeException e) {
+                callback.unexpectedError(e, this);
+            }
+        }
+
+        /**
+         * Throws if the request was already sent, through either execute or enqueue.
+         */
+        private void checkNotExecuted() {
+            if (mDelegate.isExecuted()) {
+                throw new IllegalStateException("HttpCall was already executed and can send its"
+                        + " request only once. Use clone() to get a new call for the same request.");
             }
         }
 
